The home reply gives meaning to bare numbers and codes: an activity block is the discount, newcomer or turntable block purely by its position, a banner's type is a digit from "1" to "4", and an is_show of "2" hides a block. Those meanings exist only in comments, so every screen has to repeat the literals. Code should be able to use them by name, ask the reply for each of the three known blocks and get null when it has none there, and ask a block whether it is hidden. Parsing and the existing getters must behave as today.

The class is a plain target for Gson, and its comments carry knowledge that the code does not. The class comment says the home screen reads activity blocks by position: 1 is discount, 3 is newcomer, 4 is turntable. The banner comment maps "1" to goods, "2" to an external link, "3" to certification and "4" to a 金刚 page. The activity comment says is_show "2" hides a block. No identifier stands behind any of these facts, so a reader has to find the comment and a caller has to copy the literal.

That is what callers do. The home fragment takes the discount name from getActivity().get(1), the newcomer title from get(3) and the turntable title from get(4), and it switches on the raw banner type. Nothing at such a call site says why 3 is newcomer and not 2. Swapping two indices still compiles and simply puts the wrong title in the wrong place, which is a mistake that names would make easy to see.

The natural home for the names is this file, because it already documents the convention and every screen that reads the reply depends on it. A constants class on the screen side would separate the names from the fields they describe. It would also leave other readers of the same reply without them, or tempt them to declare a second set that can drift from the first.

For the activity list I want two things: public int constants for the three positions, and one lookup per known block. The constants alone would name the index, but a caller would still write getActivity().get(...) and depend on the list being long enough. The lookups let a screen ask for the turntable block and learn in the answer whether there is one. The constants remain useful for code that already works with the list and an index.

I considered separate discount, newcomer and turntable fields filled while parsing. That would need a custom deserializer or a different reply, and the stored shape must stay as it is. I also considered a map from role to block, but three methods with plain names are easier to find and need no key type. All three can share one private helper that takes a position, so the bounds rule is written once.

The helper returns null when the list itself is null or when the position is at or beyond its size. Take a reply with three activity blocks, at positions 0, 1 and 2. Today getActivity().get(1) gives the discount block, while getActivity().get(3) throws IndexOutOfBoundsException. With the lookups, getDiscountActivity() gives the same element at position 1, and getNewcomerActivity() and getTurntableActivity() both give null, which the screen can take as nothing to draw.

With five blocks the results agree with the direct reads: getNewcomerActivity() is the same object as getActivity().get(3), and getTurntableActivity() is the same object as getActivity().get(4). No copy is made, so a change made through one route shows through the other. Positions 0 and 2 have no documented role, so I give them no name and no lookup instead of guessing at one.

Hidden blocks need a decision. A lookup could return null for them too, but then a caller could not tell a block that the server hides from one it never sent, and the result would no longer match the list. I keep the two questions apart. The lookup returns the block whether or not it is hidden, its comment says so, and the block answers the other question through isHidden().

isHidden() compares the flag with a named constant holding "2", and the constant stands on the left of equals. An is_show of "2" gives true. A value of "1" gives false, and so does null when the key is absent, without an exception. That follows the comment exactly, since "2" is the only value it gives a meaning to. getIs_show() still returns the raw text for anyone who compares it directly.

Banner types become four String constants on the banner class. They stay Strings because the field is a String and the reply sends text. An enum would need a rule for converting unknown codes and would not match the type that getType() returns. Since each is a static final String with a literal value, it is a compile-time constant, so the existing kind of switch on getType() can use the names directly as case labels.

I leave unknown banner types alone. A type of "5" matches none of the four constants, just as it matches none of the documented codes today, and the screen keeps deciding what to do with it. The comment on the type field currently recommends "2".equals(type) as the form of the check, so it should point to the named constant instead. Otherwise it keeps teaching readers to write the literal.

Parsing is the part that must not move. Gson works from instance fields and by default skips static ones, so the constants are neither read from the reply nor written out, and methods play no part in its mapping. No instance field is introduced, renamed or retyped. The one thing still to check is that the project's Gson setup does not override which modifiers are excluded, which is improbable for beans this plain.

Some comments need to follow. The opening comment claims that none of the classes computes anything, which stops being strictly true once there are lookups and a flag check, so it should say that values stay as sent and that known positions and codes are named here. The class comment can refer to the constants instead of listing the numbers, which leaves one place to maintain. The note on the activity list's order should also say that the lookups rely on it.

A test should build the bean through its setters and pin a few points. With five distinct blocks, the three lookups return the elements at 1, 3 and 4. With two blocks, discount is found and the other two are null, and with no list all three are null. A block with is_show "2" is hidden, while "1" and null are not, and a hidden block still comes back from its lookup. A short parse of sample JSON would confirm that the reply maps as before.

@@ -2,8 +2,9 @@
  * Maps the home page reply onto nested static classes whose field names match the reply keys, so
  * Gson builds the whole tree in one pass. The top level holds the store name, one carousel object
  * and two lists, and each list element is its own nested type; the 金刚 goods and activity goods
- * types sit inside their parent classes. None of the classes computes anything: values stay as
- * sent, with Strings for ids, prices and flags, and the screens decide what they mean.
+ * types sit inside their parent classes. Values stay as sent, with Strings for ids, prices and
+ * flags. The known positions and codes of the reply are named here as constants, with a few
+ * read-only lookups based on them; the screens decide what to do with any other value.
  */
 package com.me.lib_common.bean;
 
@@ -11,10 +12,23 @@
 
 /**
  * Home page reply: store name, banner carousel, the 金刚 (category) entries and the activity
- * blocks. The home screen reads the activity blocks by position (1 discount, 3 newcomer,
- * 4 turntable), so the order of the list matters.
+ * blocks. The home screen reads the activity blocks by position, so the order of the list
+ * matters; the ACTIVITY_ constants name the positions with a known role.
  */
 public class HomeBean {
+    /**
+     * Position of the discount block in the activity list.
+     */
+    public static final int ACTIVITY_DISCOUNT = 1;
+    /**
+     * Position of the newcomer block in the activity list.
+     */
+    public static final int ACTIVITY_NEWCOMER = 3;
+    /**
+     * Position of the turntable block in the activity list.
+     */
+    public static final int ACTIVITY_TURNTABLE = 4;
+
     /**
      * Store name as sent; null when the key is absent.
      */
@@ -27,7 +41,7 @@
     private List<JingangBean> jingang;
     /**
      * Kept in reply order with nothing here padding or sorting it, which is what lets the screen
-     * address blocks by index.
+     * and the lookups below address blocks by index.
      */
     private List<ActivityBean> activity;
 
@@ -64,6 +78,40 @@
     }
 
     /**
+     * Returns the discount block, or null when the reply has none at its position. A hidden block
+     * is returned too; see {@link ActivityBean#isHidden()}.
+     */
+    public ActivityBean getDiscountActivity() {
+        return activityAt(ACTIVITY_DISCOUNT);
+    }
+
+    /**
+     * Returns the newcomer block, or null when the reply has none at its position. A hidden block
+     * is returned too; see {@link ActivityBean#isHidden()}.
+     */
+    public ActivityBean getNewcomerActivity() {
+        return activityAt(ACTIVITY_NEWCOMER);
+    }
+
+    /**
+     * Returns the turntable block, or null when the reply has none at its position. A hidden block
+     * is returned too; see {@link ActivityBean#isHidden()}.
+     */
+    public ActivityBean getTurntableActivity() {
+        return activityAt(ACTIVITY_TURNTABLE);
+    }
+
+    /**
+     * Looks a block up by position; a missing list or one too short to reach it gives null.
+     */
+    private ActivityBean activityAt(int position) {
+        if (activity == null || position >= activity.size()) {
+            return null;
+        }
+        return activity.get(position);
+    }
+
+    /**
      * Banner carousel: the interval in seconds and the banners.
      */
     public static class LunboBean {
@@ -99,8 +147,25 @@
          */
         public static class BannerBean {
             /**
-             * Text code, so checks use string equality such as "2".equals(type); a value outside 1
-             * to 4 matches none of the listed actions.
+             * Opens the goods given by goods_id.
+             */
+            public static final String TYPE_GOODS = "1";
+            /**
+             * Opens the external link given by url.
+             */
+            public static final String TYPE_LINK = "2";
+            /**
+             * Opens certification.
+             */
+            public static final String TYPE_CERTIFICATION = "3";
+            /**
+             * Opens the 金刚 page given by jingang_id and jingang_name.
+             */
+            public static final String TYPE_JINGANG = "4";
+
+            /**
+             * Text code, so checks use string equality such as TYPE_LINK.equals(type); a value
+             * other than the TYPE_ constants matches none of the listed actions.
              */
             private String type;
             private String image;
@@ -313,6 +378,11 @@
      * One activity block of the home page; is_show "2" hides it.
      */
     public static class ActivityBean {
+        /**
+         * Value of is_show that hides the block.
+         */
+        public static final String IS_SHOW_HIDDEN = "2";
+
         private String name;
         private String title;
         /**
@@ -351,6 +421,13 @@
 
         public void setIs_show(String is_show) {
             this.is_show = is_show;
+        }
+
+        /**
+         * Whether the reply hides this block; any flag other than "2", null included, gives false.
+         */
+        public boolean isHidden() {
+            return IS_SHOW_HIDDEN.equals(is_show);
         }
 
         /**
